The Groups tab tests leave two behaviours unchecked. Nothing shows that a name cut to 26 characters is still refused when that shortened name already exists. Nothing deletes every group to confirm that the tab returns to its empty view, that the robot receives an empty group list, and that the empty view can create a group again. The expected syncGroup commands are also written out by hand and never compared with the groups as stored. Please cover these cases so the sync to the robot and the empty state stay correct.

The test class reads groups back through the groups() helper, which turns each GroupObj from DataManager into a 'name>linkedAppID' string. An unlinked group therefore reads as 'G1>'. The single group test adds G1, is refused a second G1, stores a 30-character name as its first 26, and reaches the cap of five. It then links appA to G5, runs and stops, and deletes G5. Each syncGroup command it expects is typed out as a literal JSON-ish string.

That leaves a few gaps. The repeat warning is only checked for an exact duplicate typed in full. The truncation is only checked for a new name. Nothing confirms that the name kept after the cut is what the duplicate check compares. Typing 'abcdefghijklmnopqrstuvwxyz0123' when 'abcdefghijklmnopqrstuvwxyz' already exists should be refused. If the check ran on the raw 30 characters, a second group with the same stored name would slip in.

The empty view is only used as a way in. The test clicks tv_btn_emptyView_newGroup on an empty tab and never looks at that view again. Deleting is only done once, from five groups down to four. The case where the last group goes is untested: the list empties, the empty view has to come back, and the robot has to be told there are no groups at all.

The sync literals are also a weak spot. Each is checked only against a hand-written string, never against what groups() reports as stored. If the tab ever sent a sync built from a stale list, the literal might still be updated to match the bug by whoever edits the test. Comparing against the stored state ties the two together.

So I want a helper that builds the expected syncGroup line from the same 'name>app' strings groups() returns. It splits each entry on '>' and joins them in order as 'name':'app' pairs inside {'cmd':'syncGroup','group':{...}} with a trailing newline. The split has to use a limit of -1. Otherwise 'G1>' would split into a single element and the empty app id would be lost. With -1, 'G1>' gives G1 and an empty string, and the pair comes out as 'G1':''. That is exactly what the literals already show for unlinked groups.

For the five groups after linking, the list is G1>, abcdefghijklmnopqrstuvwxyz>, G3>, G4> and G5>appA. The helper gives {'cmd':'syncGroup','group':{'G1':'','abcdefghijklmnopqrstuvwxyz':'','G3':'','G4':'','G5':'appA'}} plus a newline, character for character the literal the test already expects. For an empty list it gives {'cmd':'syncGroup','group':{}} plus a newline. That is probably what the tab sends after the last delete, since it builds the same map with nothing in it.

I keep the existing literals and assert against the helper in addition. The test must not get looser, and the literals document the wire format plainly. The helper's job is only to add the link to stored state. Since take() consumes what it returns, I hold the result in a local and run both assertions on it. After linking, the text must end with the literal and also with the helper's output for groups(). After deleting G5, it must equal both the four-group literal and the helper's output.

I considered replacing the literals with the helper outright. That would make the format check depend on the helper being right, which is circular. Keeping both means a mistake in the helper shows up at once in the first test, where the literal sits beside it.

The new test stores 'abcdefghijklmnopqrstuvwxyz' and G2 directly through DataManager, as the reservation test does with addGroup, and takes the robot before opening tab 2. With groups present, the empty view's button must not be shown. I use isShown() rather than comparing getVisibility() to a constant. The button is probably hidden through its parent, and isShown() accounts for ancestors. The test then opens the add dialog and types the 30 characters. It expects warn_repeat and an unchanged list of the two stored groups. G3 is then typed into the still-open dialog and added, as the first test does after its own repeat warning.

Deleting then runs three times from three groups. Each round clicks btnDelete and btnDeleteGroup and checks that the count drops to 2, 1 and then 0. Each round also checks that the sync just taken ends with the helper's line for what is left. I use endsWith rather than equality here. Adding G3 may or may not have sent its own sync, and endsWith skips earlier syncs just as the first test does after linking. After the third round the expected tail is the empty-group line.

Which row btnDelete hits does not matter, because every round deletes one group and the loop checks only the count and a sync built from what is stored. Once the list is empty, the empty view's button must be shown again. Clicking it, typing G1 and adding must leave exactly G1> stored. That shows the empty state is not only drawn but still works.

One edge is findViewById returning null if the empty view were removed from the hierarchy rather than hidden. The test already calls getVisibility() on a looked-up view for popWindowBackWindow in the same way, so a null here would itself be a finding. I leave it as a plain call.

No imports are needed. View, Arrays, ArrayList and List are already imported, and split and StringBuilder come from the standard library. The file's header comment and the class javadoc describe what the tests cover, so the header gets a short mention of the truncated duplicate, the empty view and the syncs now built from stored groups, and the javadoc a mention of the empty view. The reservation test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Groups tab: creating, refusing, linking, running, stopping and deleting groups,
- * and reserving a timed run of every group. Groups are read back from DataManager as
- * 'name>linkedAppID' strings. The commands each action sends are read from a LoopbackRobot. The
+ * refusing a duplicate name once it is cut to 26 characters, returning to the empty view when
+ * every group is deleted, and reserving a timed run of every group. Groups are read back from
+ * DataManager as 'name>linkedAppID' strings, and the syncGroup command expected for them is built
+ * from those strings. The commands each action sends are read from a LoopbackRobot. The
  * reservation test pins the default time zone while it runs and restores it afterwards.
  */
 package com.teltario.zenboControl.controller;
@@ -28,7 +30,7 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
-/** C9 and C11: groups, and the reserved run of all groups. */
+/** C9 and C11: groups, the empty groups view, and the reserved run of all groups. */
 public class GroupsTabTest extends ControllerTestBase {
     private static List<String> groups() {
         List<String> names = new ArrayList<>();
@@ -37,6 +39,21 @@
             names.add(group.groupName + ">" + group.linkAppID);
         }
         return names;
+    }
+
+    /** The syncGroup command listing these 'name>linkedAppID' groups in order. */
+    private static String syncOf(List<String> groups) {
+        StringBuilder json = new StringBuilder("{'cmd':'syncGroup','group':{");
+        for (int i = 0; i < groups.size(); i++) {
+            // The limit of -1 keeps the empty app ID of an unlinked group, so 'G1>' gives 'G1':''.
+            String[] parts = groups.get(i).split(">", -1);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('\'').append(parts[0]).append("':'").append(parts[1]).append('\'');
+        }
+        // No groups give an empty map, as in {'cmd':'syncGroup','group':{}}.
+        return json.append("}}\n").toString();
     }
 
     @Test
@@ -69,8 +86,11 @@
         host.steps("click:spinnerList;item:recycler_list=0;click:btnExecute;click:btnStop;click:btnStopGroup");
         assertEquals("G5>appA", groups().get(4));
         // Linking resyncs every group to the robot, and endsWith skips the syncs sent earlier.
-        assertTrue(robot.take("syncGroup").endsWith("{'cmd':'syncGroup','group':{'G1':'','abcdefghijklmnopqrstuvwxyz':'',"
+        String linked = robot.take("syncGroup");
+        assertTrue(linked.endsWith("{'cmd':'syncGroup','group':{'G1':'','abcdefghijklmnopqrstuvwxyz':'',"
                 + "'G3':'','G4':'','G5':'appA'}}\n"));
+        // The last sync also lists the groups exactly as they are stored.
+        assertTrue(linked.endsWith(syncOf(groups())));
         assertEquals("{'cmd':'openGroupAppID','group':'G5','appID':'appA'}\n", robot.take("openGroupAppID"));
         assertEquals("{'cmd':'stopGroup','group':'G5'}\n", robot.take("stopGroup"));
         assertEquals("{'cmd':'stopApp'}\n", robot.take("stopApp"));
@@ -81,9 +101,43 @@
         // an app, so it shows the no-link info.
         host.steps("click:btnDeleteGroup;click:btnExecute");
         assertEquals(4, groups().size());
+        String deleted = robot.take("syncGroup");
         assertEquals("{'cmd':'syncGroup','group':{'G1':'','abcdefghijklmnopqrstuvwxyz':'','G3':'','G4':''}}\n",
-                robot.take("syncGroup"));
+                deleted);
+        assertEquals(syncOf(groups()), deleted);
         assertTrue(shows(string(R.string.info_group_no_link_app)));
+    }
+
+    @Test
+    public void refusesATruncatedDuplicateAndShowsTheEmptyViewOnceEveryGroupIsDeleted() {
+        // The 26-character name and G2 are stored directly, so the tab opens with two groups and
+        // the empty view's button is not shown.
+        DataManager.getManager().addGroup("abcdefghijklmnopqrstuvwxyz");
+        DataManager.getManager().addGroup("G2");
+        LoopbackRobot robot = robot();
+        host.steps("child:tabs=2");
+        assertFalse(host.front().findViewById(R.id.tv_btn_emptyView_newGroup).isShown());
+
+        // The 30 typed characters are cut to the first 26, which already name a group, so the
+        // repeat warning shows and the stored groups stay as they were.
+        host.steps("click:appList_toolbar_addGroup;text:editTextGroupName=abcdefghijklmnopqrstuvwxyz0123;click:btnGroupAdd");
+        assertTrue(shows(string(R.string.warn_repeat)));
+        assertEquals(Arrays.asList("abcdefghijklmnopqrstuvwxyz>", "G2>"), groups());
+        // G3 is accepted from the still-open dialog.
+        host.steps("text:editTextGroupName=G3;click:btnGroupAdd");
+        assertEquals(3, groups().size());
+
+        // Each delete removes one group and resyncs the rest, and endsWith skips any sync sent by
+        // the add. After the third the sync lists no groups.
+        for (int left = 2; left >= 0; left--) {
+            host.steps("click:btnDelete;click:btnDeleteGroup");
+            assertEquals(left, groups().size());
+            assertTrue(robot.take("syncGroup").endsWith(syncOf(groups())));
+        }
+        // With no groups left the empty view is back, and its button creates a group again.
+        assertTrue(host.front().findViewById(R.id.tv_btn_emptyView_newGroup).isShown());
+        host.steps("click:tv_btn_emptyView_newGroup;text:editTextGroupName=G1;click:btnGroupAdd");
+        assertEquals(Arrays.asList("G1>"), groups());
     }
 
     /** Turns the time picker to about that many seconds from now (whole 5 s). */
